The update screen repeats work it could do once. Each tap on "Update now" trims the download link again, sometimes twice, and parses it again. The status line is set and laid out anew even when it already shows the same message. The blank check on the release notes also copies the whole notes text whenever it ends in a newline, only to test whether anything is left.

Tapping "Update now" and opening the screen should stay as cheap as possible. Every message, launched link, visibility rule and bit of text must stay exactly as it is today.

The screen has two paths that run more than trivially. The first is onCreate, which runs on every open and again on every configuration change. The second is the "Update now" click handler, which is meant to be tapped repeatedly, because the screen stays open after the hand-off. Both do work that depends only on the launching extras, and those cannot change while the screen is alive.

On the click path, openDownload receives the raw downloadUrl. It calls url.trim() in the blank check, again inside Uri.parse, and a third time when building the failure message. A link that carries surrounding whitespace is copied up to three times per tap. Then Uri.parse runs on a fresh string each time. None of this can produce a different answer from one tap to the next, so it belongs in onCreate, computed once.

I keep the trimmed link and its Uri in two fields. downloadLink is the trimmed text, or null when the extra is missing or only whitespace. downloadUri is parsed from it, or null when there is no link. The click listener then calls an argument-less openDownload. That method tests downloadUri for null, which gives the same outcome as the old null-or-trim-empty test, because a blank link yields a null field. It starts a fresh ACTION_VIEW intent with the stored Uri and uses downloadLink in the ActivityNotFoundException message.

I considered building the whole Intent once and reusing it. I prefer a new Intent per tap. The framework prepares an intent for leaving the process when it is started, and reusing one object across launches is a needless risk. Allocating a small Intent is cheap next to the string work being dropped.

The second repeated cost is showStatus. Every tap sets the status text, which makes the TextView request a new layout, even when the line already reads "Opening the download…" or the missing-link message. I add an early return when the view is already VISIBLE and its current text matches the new text, tested with contentEquals because getText returns a CharSequence. The first time a message appears, the view is GONE or holds different text, so it is still set and shown. Only true repeats are skipped, and on screen nothing differs.

On the open path, the notes check uses notes.trim().isEmpty(). String.trim returns a substring copy whenever there is leading or trailing whitespace. Release notes very often end in a newline, so a long changelog is usually copied in full just to learn that it is not blank. That copy is then thrown away, because the renderer gets the original notes. I replace it with hasVisibleText, which walks from the start and stops at the first character above ' '. That is exactly the set trim keeps, so blank means the same thing as before.

Two examples make the difference concrete. For notes "Fixes\n", the old code allocates the substring "Fixes" and reports non-blank. The new code looks at index 0, sees 'F', and reports non-blank without allocating. For notes "   \n", both versions scan every character and report blank, so the label and scroll area stay GONE.

For the link, take a downloadUrl of " /files/app.apk " with no handler on the device. Today every tap trims three times, parses once, and re-sets the status line. After the change, trimming and parsing happen once in onCreate. Every tap still starts an ACTION_VIEW intent with the same Uri and, on failure, shows "No app on this phone can open the download link: /files/app.apk". That is the same text as before. Only the first failing tap touches the TextView.

For the link trimming itself, I keep plain trim() in a small trimToNull helper. It now runs once per screen instead of on every tap, so a hand-rolled scan buys nothing there. The helper returns null for a null or all-whitespace extra, so one field covers both of the old blank cases. The comment on onCreate about a missing link showing a message on tap stays true. I update the openDownload Javadoc to say the link is prepared when the screen opens.

Edge cases: a missing download_url gives null in both fields and the same "No download link was given…" message on every tap. A required update still hides Later and leaves "Update now" working the same way. The notes renderer still receives the untrimmed notes, as before. Nothing outside this class calls openDownload, since it is private, and the splash still launches the screen with the same extras.

A test should pin down several things. Tapping "Update now" twice on an offer with a link starts two ACTION_VIEW activities with the trimmed Uri. A whitespace-only link shows the missing-link message, and it stays visible after a second tap. Notes that are only whitespace keep the notes label GONE. Notes ending in a newline still show and render.

@@ -28,6 +28,10 @@
 public class UpdateActivity extends BaseActivity {
 
     private TextView statusText;
+    // The download link without surrounding whitespace, or null when none was given, and its
+    // parsed form. Both are worked out once when the screen opens, not again on every tap.
+    private String downloadLink;
+    private Uri downloadUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
         findViewById(R.id.updateRequiredBadge).setVisibility(required ? View.VISIBLE : View.GONE);
 
         // Notes made only of whitespace count as none, so the label and scroll area are hidden
-        // rather than shown empty.
-        boolean hasNotes = notes != null && !notes.trim().isEmpty();
+        // rather than shown empty. The check stops at the first visible character instead of
+        // copying long notes just to test them.
+        boolean hasNotes = hasVisibleText(notes);
         findViewById(R.id.updateReleaseNotesLabel).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         findViewById(R.id.updateReleaseNotesScroll).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         if (hasNotes) {
@@ -61,30 +66,39 @@
             ReleaseNotesRenderer.render(this, container, notes);
         }
 
-        findViewById(R.id.btnUpdateNow).setOnClickListener(v -> openDownload(downloadUrl));
+        downloadLink = trimToNull(downloadUrl);
+        downloadUri = downloadLink == null ? null : Uri.parse(downloadLink);
+        findViewById(R.id.btnUpdateNow).setOnClickListener(v -> openDownload());
         View later = findViewById(R.id.btnLater);
         // A required update offers no way past this screen.
         later.setVisibility(required ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> continueToApp());
     }
 
-    /** Hands the download link to the browser or installer that handles it. */
-    private void openDownload(String url) {
-        if (url == null || url.trim().isEmpty()) {
+    /**
+     * Hands the download link, prepared when the screen opened, to the browser or installer that
+     * handles it.
+     */
+    private void openDownload() {
+        if (downloadUri == null) {
             showStatus("No download link was given for this version. Ask the office for the new app.");
             return;
         }
         try {
             // The screen stays open after the hand-off, so the user can come back and tap again.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
             showStatus("Opening the download…");
         } catch (ActivityNotFoundException e) {
             // Includes the link itself, so it can be opened some other way.
-            showStatus("No app on this phone can open the download link: " + url.trim());
+            showStatus("No app on this phone can open the download link: " + downloadLink);
         }
     }
 
     private void showStatus(String text) {
+        // Repeated taps usually give the same line; setting it again would only re-lay-out the screen.
+        if (statusText.getVisibility() == View.VISIBLE && text.contentEquals(statusText.getText())) {
+            return;
+        }
         statusText.setText(text);
         statusText.setVisibility(View.VISIBLE);
     }
@@ -96,4 +110,26 @@
         startActivity(new Intent(this, SplashActivity.destination(this, TokenStore.isLoggedIn(this))));
         finish();
     }
+
+    /** True when the text has a character that trim would keep; stops at the first one found. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text trimmed at both ends, or null when it is missing or nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
